Every button in the dialog checks whether the service binding has completed, and a tap made before it has is lost. Next and both Confirm buttons do nothing, so the user has to tap again. Back and Cancel close the dialog without telling the service, so it never hears nextBack or cancelReconnect and keeps its reconnect flow running. A tap made while binding is still in progress should be carried out once the service connects, exactly as if it had come later. It should not be dropped, and the dialog should not close without the service being told.

The activity binds to DalmeliaService in onStart. The binding is asynchronous, so `dalmeliaService` stays null until `onServiceConnected` runs on the main looper. Until then, every listener in the dialog meets a null service. Each listener decides on its own what to do about that, and none of the answers is good.

Next in the Wi-Fi dialog sets `ActivityConfigs.isNext = true`, reads the password, and then does nothing else when the service is null. The dialog stays up, the tap is gone, and `isNext` is left true even though no choice was delivered. Confirm in the select dialog and Confirm in the prompt return early. The user sees no reaction, and the setAutoReconnect, closeAllConnection or cancelWifi40STimeout work that the tap stands for is skipped.

Back and Cancel are worse. They call `finish()` no matter what, and they call `nextBack()` or `cancelReconnect()` only when the service is already set. A quick Back closes the screen, and the service is never told the user backed out of the Wi-Fi step. A quick Cancel closes the select dialog while the service keeps trying to reconnect. Once finish runs, onStop unbinds, so nothing ever makes up for it.

The cause is the same in all five places. The code treats "not yet bound" as "do not deliver", when the right reading is "deliver a moment later". Binding to an in-process service with BIND_AUTO_CREATE normally completes, so waiting for the connection is a sound model.

I want one private helper that takes the whole choice as a Runnable. If the service is already bound, it runs the choice at once and clears anything waiting. If not, it stores the choice in a new field, `pendingServiceAction`, and the latest tap replaces any earlier one. `onServiceConnected` sets `dalmeliaService` as before, takes the stored action, clears the field and runs the action. It skips the action if the activity is already finishing, for example after a kill broadcast that arrived between the tap and the connection. In that case the user's choice has already been overtaken by a close.

Each listener becomes a thin wrapper: build the Runnable, hand it to the helper. Inside the Runnable the order of the old code stays the same. Next sets `isNext`, finishes, and then calls `next(wifiName, wifiPas)`. Back calls `nextBack()` and then finishes. Select Confirm keeps its whole sequence: closeTimer, isFirstHeartBeat, closeAllConnection, the GlobalConfig assignments, the shared-preferences write, setAutoReconnect(false), finish. The prompt's Confirm keeps setAutoReconnect(false), cancelWifi40STimeout, finish. The shared `btnCancelListener` calls `cancelReconnect()` and then finishes. Because everything runs inside the Runnable, the service is always non-null when it is called, and the old null checks go away.

I considered the shape the code already hints at: adding the null check and early return to Back and Cancel as well, so every button waits for the user to tap again. That would stop the screen from closing silently, but it still throws the tap away, and the user gets no feedback that anything went wrong. Disabling the buttons until the connection arrives would also work, but it needs view state in three layouts and a way to re-enable them. Keeping the choice and replaying it gives the user what they asked for with one field and one method.

Several details change because of this. The Wi-Fi password is read at tap time, outside the Runnable. A choice that waits should use what the user entered when they tapped, not whatever the field holds later, and the trim of surrounding spaces stays. `ActivityConfigs.isNext = true` moves inside the Runnable, so it becomes true only when the Next choice is actually carried out. If the user taps Next and then Back before the binding completes, Back replaces Next and `isNext` stays false, which matches what happened. The comment at the top of showWifiDialog that says `isNext` is set "even if the service is not yet bound" becomes false and has to be rewritten. So does the header comment that says every button checks the binding, and the comments inside the Back, select Confirm and prompt Confirm listeners.

onStop needs one more line. It already unbinds and unregisters the receiver. After unbinding, no connection callback will come for this instance, so a choice still waiting can never run. I clear `pendingServiceAction` there, so nothing holds on to a closure over a dead activity. The rest of onStop stays as it is: the trailing `finish()` still closes the dialog whenever it leaves the screen.

One behaviour visibly changes for the user. Today Back and Cancel close immediately even while unbound. Now they wait for the connection and then close. If binding never completed, those two buttons would do nothing. The system back key still goes through the default back handling and finishes the activity, so the user is never trapped. I accept that trade, because closing without telling the service is what leaves the flow stuck.

Consider Cancel tapped before `onServiceConnected` has run. Today `dalmeliaService` is null, so `cancelReconnect()` is skipped and `finish()` runs. onStop unbinds, and the service carries on reconnecting. With the new lines, the Cancel choice is stored and the screen stays up. When the connection arrives, `cancelReconnect()` is called, then `finish()`, then onStop unbinds as usual.

Now take Next with the password field holding " abc " before binding. Today `isNext` becomes true, the service is null, nothing else happens and the dialog stays open. With the new lines, "abc" is captured at the tap. On connect, `isNext` becomes true, the dialog finishes, and `next(wifiName, "abc")` is called. Once bound, the same tap behaves exactly as before: the helper runs the choice at once, so bound taps see no change in order or effect.

A test should pin down both orderings for each button. With the service bound before the tap, the service method and finish run immediately. With the tap first and the connection after, nothing happens at the tap and everything happens at `onServiceConnected`. It should also cover a second tap replacing the first before binding, for example Next then Back giving `nextBack()` and `isNext` false. It should check that a choice waiting at onStop is never run. Finally, a kill broadcast before the connection should leave the stored choice unrun.

@@ -2,8 +2,9 @@
  * Shows a full-screen loading, Wi-Fi password, prompt or confirm-select screen, chosen by the int
  * extra "type", and passes the user's choice to DalmeliaService before closing. onCreate picks the
  * layout and wires the buttons. onStart binds the service and registers the kill receiver, and
- * onStop undoes both and then finishes, so the activity never outlives a stop. Every button checks
- * that the binding has completed before it calls the service. finish is overridden so that each
+ * onStop undoes both and then finishes, so the activity never outlives a stop. A button tapped
+ * before the binding has completed keeps its choice, and the choice is carried out once the
+ * service connects. finish is overridden so that each
  * close sets ActivityConfigs.isCancel, stops scanning when the app is in the background and plays
  * the theme's close animation.
  */
@@ -55,6 +56,9 @@
 	private DalmeliaService dalmeliaService;
 	private ServiceConnection mServiceConnection;
 	private int uiType;
+	// The choice of a button tapped before the binding completed; run from onServiceConnected.
+	// A later tap replaces it, and onStop drops it.
+	private Runnable pendingServiceAction;
 
 	private int activityCloseEnterAnimation;
 	private int activityCloseExitAnimation;
@@ -85,6 +89,13 @@
 				@Override
 				public void onServiceConnected(ComponentName name, IBinder service) {
 					dalmeliaService = ((DalmeliaService.DalmeliaBinder) service).getService();
+					// A choice made while binding was in progress is carried out now, unless the
+					// dialog is already closing for another reason.
+					Runnable action = pendingServiceAction;
+					pendingServiceAction = null;
+					if (action != null && !isFinishing()) {
+						action.run();
+					}
 				}
 			};
 			// Window features must be requested before any setContentView, which initDialogView
@@ -191,8 +202,8 @@
 	 * 输入wifi密码
 	 */
 	private void showWifiDialog(final String wifiName, View fragmentView) {
-		// Reset every time the dialog is shown and set to true only when Next is pressed, even if
-		// the service is not yet bound.
+		// Reset every time the dialog is shown and set to true only when the Next choice is carried
+		// out, which waits for the binding when it has not completed yet.
 		ActivityConfigs.isNext = false;
 		final EditText etWifiName = (EditText) findViewById(Utils
 				.getResourceIdByName("R.id.scan_6_input_wifi_name"));
@@ -210,27 +221,37 @@
 
 			@Override
 			public void onClick(View v) {
-				ActivityConfigs.isNext = true;
-				// Only the password is trimmed of surrounding spaces.
-				String wifiPas = etWifiPas.getText().toString().trim();
-				if (dalmeliaService != null) {
-					// The activity is finished before the service call; dalmeliaService is still
-					// set because unbinding happens later, in onStop.
-					finish();
-					dalmeliaService.next(wifiName, wifiPas);
-				}
+				// Only the password is trimmed of surrounding spaces. It is read at the tap, so a
+				// choice that waits for the binding keeps what the user entered.
+				final String wifiPas = etWifiPas.getText().toString().trim();
+				runWithService(new Runnable() {
+
+					@Override
+					public void run() {
+						ActivityConfigs.isNext = true;
+						// The activity is finished before the service call; dalmeliaService is
+						// still set because unbinding happens later, in onStop.
+						finish();
+						dalmeliaService.next(wifiName, wifiPas);
+					}
+				});
 			}
 		};
 		View.OnClickListener btnBackListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Back always closes the dialog and tells the service only when the binding has
-				// completed.
-				if (dalmeliaService != null) {
-					dalmeliaService.nextBack();
-				}
-				finish();
+				// Back tells the service and then closes the dialog; a tap made before the
+				// binding has completed waits for it rather than closing without telling the
+				// service.
+				runWithService(new Runnable() {
+
+					@Override
+					public void run() {
+						dalmeliaService.nextBack();
+						finish();
+					}
+				});
 			}
 		};
 		btnNext.setOnClickListener(btnNextListener);
@@ -277,29 +298,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// Confirm does nothing until the service is bound, as Next in the Wi-Fi dialog.
-				if (dalmeliaService == null) {
-					return;
-				}
-				// Stops the client timer and marks the next heartbeat as the first before dropping
-				// every connection. It then stores the new app type and version, saves the version
-				// under "app_version" and clears the reconnect flags, and turns auto-reconnect off
-				// before closing.
-				LogMgr.d("closeAllSocket开始 主动断开连接" + MessageHandler.isConnect);
-				ClientDataProcess.getDataProcess().closeTimer();
-				ScanQRAsyncTask.getAsyncTask().isFirstHeartBeat = true;
-				dalmeliaService.closeAllConnection();
-				GlobalConfig.APP_TYPE = appType;
-				GlobalConfig.APP_VERSION = appVersion;
-				GlobalConfig.IS_CARRY_OUT_OFF = false;
-				GlobalConfig.IS_CONNECT_AGAIN = false;
-				GlobalConfig.IS_RECONNECT = false;
-				GlobalConfig.IS_BRAIN_D_STOP_CONNECT = true;
-				SharedPreferencesUtils.putString(mContext, "app_version",
-						GlobalConfig.APP_VERSION);
-				ScanQRAsyncTask.getAsyncTask().setAutoReconnect(false);
-
-				finish();
+				// A tap made before the binding has completed waits for it, as Next in the Wi-Fi
+				// dialog.
+				runWithService(new Runnable() {
+
+					@Override
+					public void run() {
+						// Stops the client timer and marks the next heartbeat as the first before
+						// dropping every connection. It then stores the new app type and version,
+						// saves the version under "app_version" and clears the reconnect flags,
+						// and turns auto-reconnect off before closing.
+						LogMgr.d("closeAllSocket开始 主动断开连接" + MessageHandler.isConnect);
+						ClientDataProcess.getDataProcess().closeTimer();
+						ScanQRAsyncTask.getAsyncTask().isFirstHeartBeat = true;
+						dalmeliaService.closeAllConnection();
+						GlobalConfig.APP_TYPE = appType;
+						GlobalConfig.APP_VERSION = appVersion;
+						GlobalConfig.IS_CARRY_OUT_OFF = false;
+						GlobalConfig.IS_CONNECT_AGAIN = false;
+						GlobalConfig.IS_RECONNECT = false;
+						GlobalConfig.IS_BRAIN_D_STOP_CONNECT = true;
+						SharedPreferencesUtils.putString(mContext, "app_version",
+								GlobalConfig.APP_VERSION);
+						ScanQRAsyncTask.getAsyncTask().setAutoReconnect(false);
+
+						finish();
+					}
+				});
 			}
 		};
 		((TextView) findViewById(Utils.getResourceIdByName("R.id.tv_confirm_content")))
@@ -324,37 +349,60 @@
 			@Override
 			public void onClick(View v) {
 				// Confirming the prompt turns off auto-reconnect and cancels the service's Wi-Fi
-				// timeout; it does nothing until the service is bound.
-				if (dalmeliaService == null) {
-					return;
-				}
-				ScanQRAsyncTask.getAsyncTask().setAutoReconnect(false);
-				dalmeliaService.cancelWifi40STimeout();
-				finish();
+				// timeout; a tap made before the binding has completed waits for it.
+				runWithService(new Runnable() {
+
+					@Override
+					public void run() {
+						ScanQRAsyncTask.getAsyncTask().setAutoReconnect(false);
+						dalmeliaService.cancelWifi40STimeout();
+						finish();
+					}
+				});
 			}
 		});
 	}
 
 	/**
-	 * Shared by the select dialog's Cancel button: when the service is bound it asks it to cancel
-	 * reconnecting, and it always closes.
+	 * Shared by the select dialog's Cancel button: it asks the service to cancel reconnecting and
+	 * then closes, waiting for the binding when it has not completed yet.
 	 */
 	private View.OnClickListener btnCancelListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (dalmeliaService != null) {
-				dalmeliaService.cancelReconnect();
-			}
-			finish();
+			runWithService(new Runnable() {
+
+				@Override
+				public void run() {
+					dalmeliaService.cancelReconnect();
+					finish();
+				}
+			});
 		}
 	};
+
+	/**
+	 * Runs action at once when the service is bound. Otherwise keeps it, replacing any action
+	 * kept before, and onServiceConnected runs it, so a tap made while binding is still in
+	 * progress is carried out instead of being dropped.
+	 */
+	private void runWithService(Runnable action) {
+		if (dalmeliaService != null) {
+			pendingServiceAction = null;
+			action.run();
+		} else {
+			pendingServiceAction = action;
+		}
+	}
 
 	protected void onStop() {
 		super.onStop();
-		// Unbinding and unregistering here pair with onStart. The finish call then closes the
-		// dialog whenever it leaves the screen, so after a button's own finish this second call
-		// runs the override's side effects again.
+		// Unbinding and unregistering here pair with onStart. A choice still waiting for the
+		// binding is dropped, since no connection will arrive for this instance. The finish call
+		// then closes the dialog whenever it leaves the screen, so after a choice's own finish
+		// this second call runs the override's side effects again.
+		pendingServiceAction = null;
 		unbindService(mServiceConnection);
 		unRegistBroadCastReceiver();
 		finish();
